The balance table stores base mana, mana per level, base power and power per level, but it cannot say what a spell costs or deals at a given level. Every user has to rebuild the "base plus per-level times (level − 1)" sum by hand. Nothing stops a level above the spell's max level, or below 1, from scaling past or under the table. The table should answer per-level mana and unrounded power itself, holding the level to the range the spell supports.

Each constant in the enum only holds raw numbers: `mana`, `manaPerLevel`, `power`, `powerPerLevel`, and `maxLevel` as the cap. `InfinitySpell` turns these into a per-level value with its own expression, `this.spec.power + this.spec.powerPerLevel * (spellLevel - 1)`, times a caster multiplier. Any other code that wants per-level numbers, such as a tooltip or a balance check, has to write the same sum again. That expression also takes `spellLevel` as given. A level of 7 on a spell whose `maxLevel` is 5, or a level of 0, scales straight off the table.

The enum is the natural home for this. It already is the single source of balance numbers, and the header comment presents it that way. I am adding three small instance methods. The first holds a requested level to the range 1 to `maxLevel`. The second returns mana at a level, and the third returns unrounded power at a level, both through that clamp. Power stays a float on purpose. The existing field comment says the values are kept as floats so percentages stay exact, and rounding belongs to `InfinitySpell` when it fills the inherited int fields. The power helper deliberately leaves out the caster multiplier, because that depends on an entity and not on the table.

I considered putting the clamp in `InfinitySpell` next to its expression. But this task only touches this file, and clamping against `maxLevel` only needs fields this enum already owns. I also considered rejecting bad levels with an exception. A level can come from item data or a command, so failing a cast over it seems worse than capping it, and the callers that already pass valid levels see no difference. None of the existing fields or constants change. The registry still uses `spec.id`, and `InfinitySpell` still reads every field it reads today, so those users behave exactly as before. Only code that chooses the new helpers gets the clamping.

Here are some worked values. For `COSMIC_BARRAGE` at level 3, mana is 420 + 85 × 2 = 590 and power is 1.5 + 0.5 × 2 = 2.5, the same as the hand-written expression gives. At level 7, the present expression in `InfinitySpell` gives 1.5 + 0.5 × 6 = 4.5. The new power helper clamps to 5 and gives 1.5 + 0.5 × 4 = 3.5, and mana is 420 + 85 × 4 = 760. For `ABSOLUTE_END` at level 0, the current sum gives 12.0 + 6.0 × (−1) = 6.0. The helper lifts the level to 1 and returns 12.0, with mana 3000. `INFINITY_GUARD` has zero power and zero per-level power, so it returns 0 at every level, which is expected.

Two comments need mending. The header should say the table can now answer per-level values. `maxLevel` gets a short doc noting that the helpers clamp to it, so nobody raises or lowers it without knowing it now bounds scaling. Nothing in the stored table or the registry id changes, so saved data and registration are unaffected.

A test should check several things. Level 1 returns exactly `mana` and `power` for every constant. `maxLevel` and any larger level return the same values. Levels 0 and negative levels return the level-1 values. At one in-range level, the power helper should equal `InfinitySpell`'s own expression with a multiplier of 1, so the two formulas cannot drift apart.

@@ -2,7 +2,8 @@
  * Fixed balance table for the Infinity spells, one constant per spell, which InfinitySpell reads
  * for cost, power, cooldown, level cap, rarity and cast type. InfinitySpell also switches on these
  * constants for animations, tooltips and the ABSOLUTE_END target check, so a new constant needs a
- * matching tooltip case there.
+ * matching tooltip case there. The table can also give mana cost and unrounded power at a given
+ * level, with that level held to the range from 1 up to the spell's max level.
  */
 package com.example.chaotic_world_content.infinity;
 
@@ -30,6 +31,9 @@
      */
     public final String id;
     public final SpellRarity rarity;
+    /**
+     * Highest level the spell supports; the per-level helpers below clamp requested levels to it.
+     */
     public final int maxLevel;
     public final double cooldown;
     public final int mana;
@@ -55,4 +59,26 @@
         this.castTime = castTime;
         this.castType = castType;
     }
+
+    /**
+     * Holds a requested spell level to the range this spell supports, so a level read from an
+     * item or a command above maxLevel or below 1 cannot scale mana or power past the table.
+     */
+    public int clampLevel(int level) {
+        return Math.max(1, Math.min(level, this.maxLevel));
+    }
+
+    /**
+     * Mana cost at the given level: base mana plus manaPerLevel for each level above the first.
+     */
+    public int manaCostAt(int level) {
+        return this.mana + this.manaPerLevel * (clampLevel(level) - 1);
+    }
+
+    /**
+     * Unrounded power at the given level, before any caster multiplier is applied.
+     */
+    public float powerAt(int level) {
+        return this.power + this.powerPerLevel * (clampLevel(level) - 1);
+    }
 }
